The paint code of the peak diagram panel is hard to change safely. The conversion of a line shape point to panel coordinates is written out in full for the first point and again for the rest. The 10-pixel label stagger appears separately in the space kept free below the curve and in the drop of each label, so adjusting one silently breaks the other. Tidy this up so that each rule is stated in one place and the painting method reads as a short sequence of steps. The diagram must look exactly as it does today.

The painting code does three things in one stretch: it works out how much height the curve may use, it builds the path of the line shape, and it places a tick and a label for each peak. The arithmetic is sound as far as I can tell, but it is stated more often than it needs to be. The moveTo call and the lineTo call carry the same two long expressions and differ only in the index, 0 in one and i in the other.

The second repetition is less obvious. The height calculation subtracts 15 and then 10 pixels for every half of the peak count, rounded up. Further down, the label drop multiplies its distance term by 10 as well. These two tens are one design decision, the vertical step between staggered labels, yet nothing ties them together. With four peaks the reserve is 15 + 20 = 35 pixels and the deepest drop is 20. If somebody raises only the second ten to 12, the deepest drop becomes 24 while the reserve stays 35, and the room left for the text shrinks from 15 to 11 pixels. I want a single constant for that step, used in both calculations.

The peak count also comes about in a roundabout way. The present line casts the array length to float, divides by a float 2, applies Math.ceil and casts back to int, then stores the result in a variable called peaks, which is not the number of peaks at all. For a non-negative array length, (length + 1) / 2 in integer arithmetic gives the same value: 0 for none, 1 for one, 2 for four and 3 for five. That frees the name peaks for the array itself, which the height calculation, the loop and the label drop all need.

For the curve I move the path construction into a private method and give it two small helpers, one for the horizontal and one for the vertical coordinate of a line shape point. They take the index of the point rather than its value. That looks slightly unusual, but it has a reason: the expression is then evaluated in whatever numeric type the line shape array has, exactly as now, and only the finished result is widened to double. GeneralPath stores floats and narrows double arguments when it receives them, so a float result survives the round trip unchanged, and a double result is narrowed just as it would be today.

The tempting alternative is one shift-to-x helper taking a double, shared by the curve and the ticks. I decide against it. The tick position is cast to int, and that cast truncates. If the peak position is a float, which is probable but still has to be checked, doing the subtraction and multiplication in double could turn a value of exactly 300 into one just below it, and the tick would move by a pixel. So the tick keeps its own line, and the curve formula is stated once instead of twice. An AffineTransform would raise the same question about rounding and hide the simple formula besides.

Another option is to fold moveTo into the loop and choose between the two calls by index. That would alter what happens with an empty line shape: at present reading element 0 throws an ArrayIndexOutOfBoundsException, whereas a single loop would quietly draw nothing. Whether an empty shape can occur is a separate question, so I keep the first point outside the loop and the exception stays what it is.

As a worked example, take a panel 400 wide and 245 high, five peaks, shifts from 1.0 to 3.0 and intensities from 0 to 1. The present lines reserve 15 + 3 × 10 = 45 pixels, so height is 200, scaleX is 200 and scaleY is 180. A point at shift 1.5 with intensity 1 lands at x = 400 − 0.5 × 200 = 300 and y = 200 − 180 = 20. The new lines use (5 + 1) / 2 = 3 for the reserve and the same expressions in the helpers, so they arrive at 300 and 20 too.

The label drops for those five peaks are 0, 10, 20, 10 and 0 before and after, because the formula moves into its own method with the count as a parameter and keeps the integer division. An even count is worth a second look, since it is not symmetric: four peaks give 0, 10, 20 and 10. That holds today, and I leave it alone. The comment on the stagger moves with the formula, and the one on the reserved space stays beside the height calculation.

One thing does differ under the surface. The peak array is now fetched once per paint, where the present loop fetches it again for its bound, for each peak and for the drop. If getPeaks only returns a stored array, as it probably does, nothing can be seen of this. The dialog creates the panel with itself and the view as arguments, and that construction is unaffected because everything new is private.

A test should pin the picture rather than the helpers. Painting into a BufferedImage of fixed size for spectra with one, four and five peaks, and comparing the pixels with images taken from the present code, would cover the reserve, the curve and the stagger together. The one-peak case matters because its drop is 0 while its reserve is 25, and the four-peak case fixes the asymmetry.

@@ -17,6 +17,9 @@
 import javax.swing.JPanel;
 
 final class PeakDiagramPanel extends JPanel {
+
+    // Vertical distance in pixels between two neighbouring levels of the staggered labels.
+    private static final int LABEL_STEP = 10;
 
     private SpectrumView simulation;
     private PeakInfoDialog dialog;
@@ -41,36 +44,24 @@
             GraphicsUtils.applyBasicHints(g2);
             g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
 
-            GeneralPath path = new GeneralPath();
-
-            int peaks = (int) Math.ceil((float) simulation.getSpectrum().getPeaks().length / (float) 2);
-            // Below the curve, 15 pixels plus 10 per half of the peak count are kept free for
-            // staggered labels; five peaks reserve 15 + 3 × 10 = 45 pixels.
-            int height = getHeight() - 15 - peaks * 10;
+            Peak[] peaks = simulation.getSpectrum().getPeaks();
+            // Below the curve, 15 pixels plus one label step per half of the peak count (rounded
+            // up) are kept free for staggered labels; five peaks reserve 15 + 3 × 10 = 45 pixels.
+            int height = getHeight() - 15 - (peaks.length + 1) / 2 * LABEL_STEP;
 
             float scaleX = (float) (getWidth()) / (dialog.maxShift - dialog.minShift);
             // The 0.9 factor leaves headroom above the tallest point of the line shape.
             float scaleY = (float) height / (dialog.maxIntensity - dialog.minIntensity) * 0.9f;
 
-            // X is measured from the right edge, so larger shifts are drawn further left.
-            path.moveTo(getWidth() - (simulation.getSpectrum().getLineShape()[0][0] - dialog.minShift) * scaleX, height - (simulation.getSpectrum().getLineShape()[0][1] - dialog.minIntensity) * scaleY);
-
-            for (int i = 1; i < simulation.getSpectrum().getLineShape().length; i++) {
-                path.lineTo(getWidth() - (simulation.getSpectrum().getLineShape()[i][0] - dialog.minShift) * scaleX, height - (simulation.getSpectrum().getLineShape()[i][1] - dialog.minIntensity) * scaleY);
-            }
-
-            g2.draw(path);
+            g2.draw(createLineShapePath(height, scaleX, scaleY));
             g2.setStroke(new BasicStroke(1.0f));
             g2.setFont(Preferences.createFont(8.0f));
 
-            for (int i = 0; i < simulation.getSpectrum().getPeaks().length; i++) {
-                Peak peak = simulation.getSpectrum().getPeaks()[i];
+            for (int i = 0; i < peaks.length; i++) {
+                Peak peak = peaks[i];
 
                 int x = (int) (getWidth() - (peak.getPosition() - dialog.minShift) * scaleX);
-                // The label drop grows toward the middle peak: with five peaks the offsets are 0,
-                // 10, 20, 10 and 0 pixels, so neighbouring labels do not overlap.
-                int adjust = 10 * (simulation.getSpectrum().getPeaks().length / 2 - Math.abs(i - simulation.getSpectrum().getPeaks().length / 2));
-                int y = height + adjust;
+                int y = height + getLabelDrop(i, peaks.length);
 
                 g2.setColor(Color.GRAY);
                 g2.drawLine(x, height - 3, x, y);
@@ -86,4 +77,31 @@
             g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_DEFAULT);
         }
     }
+
+    private GeneralPath createLineShapePath(int height, float scaleX, float scaleY) {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(getLineShapeX(0, scaleX), getLineShapeY(0, height, scaleY));
+
+        for (int i = 1; i < simulation.getSpectrum().getLineShape().length; i++) {
+            path.lineTo(getLineShapeX(i, scaleX), getLineShapeY(i, height, scaleY));
+        }
+
+        return path;
+    }
+
+    // X is measured from the right edge, so larger shifts are drawn further left.
+    private double getLineShapeX(int index, float scaleX) {
+        return getWidth() - (simulation.getSpectrum().getLineShape()[index][0] - dialog.minShift) * scaleX;
+    }
+
+    // Y is measured upwards from the given height, where the lowest intensity is drawn.
+    private double getLineShapeY(int index, int height, float scaleY) {
+        return height - (simulation.getSpectrum().getLineShape()[index][1] - dialog.minIntensity) * scaleY;
+    }
+
+    // The label drop grows toward the middle peak: with five peaks the offsets are 0, 10, 20, 10
+    // and 0 pixels, so neighbouring labels do not overlap.
+    private static int getLabelDrop(int index, int count) {
+        return LABEL_STEP * (count / 2 - Math.abs(index - count / 2));
+    }
 }
